Account cancellation is irreversible, yet one tap on the confirm dialog sends the lock request straight away. Nothing stops the user from confirming again, or reopening the dialog and confirming, while the first request is still outstanding, so duplicate lock calls can go out. Cancellation should require a second, explicit confirmation that says it cannot be undone. While a request is pending, no further request should be sent, and the user should be told it is still being processed. Failure should leave the flow usable again. Logout stays as it is.

Today `showCancelAccountDialog` lazily creates `cancelDialog` on `activity`, sets the message "您确定要注销帐号吗？", shows it, and installs a listener whose `onConfirm` calls `cancelAccount()` directly. `cancelAccount` builds the `OrderApi.lock()` call through `FreightApiClient`. It clears the user and the stored token and expiry in `onSuccess`, reports through `callback.showError(message)` in `onFailure`, and opens `LoginActivity` in `onLoginRequired`. So a single confirmation is all that stands between the user and an account lock, which is the one action on this screen that cannot be reversed.

There is a second weakness in the same path. Nothing records that a lock request is in flight. The settings layout binds a button to `viewModel.showCancelAccountDialog()`, so the user can reopen the dialog and confirm again before the first response arrives. Each confirm starts a fresh `lock()` subscription. Two confirms within the network round-trip mean two `lock()` calls. The second may come back as a failure after the first has already cleared the session and called `finish()`, and its message would then be routed to `callback` for a screen that is closing.

I want the cancellation flow to have two stages and a single request at a time. The first dialog keeps its message and its role as "do you mean it". Confirming it no longer talks to the server. Instead it opens a second `ConfirmDialog`, kept in a new public field `cancelFinalDialog` next to `cancelDialog`. That dialog says plainly that the account cannot be recovered once cancelled: "帐号注销后无法恢复，是否继续注销？". Only its `onConfirm` calls `cancelAccount()`. Backing out of either dialog does nothing, exactly as the empty `cancel()` bodies do today.

For the second dialog I follow the pattern already used for the two existing dialogs. It is created once on `activity` and reused, with the message and listener set on each call. A different approach, such as building a fresh dialog each time or swapping the message on `cancelDialog` between stages, would break that convention. Reusing `cancelDialog` for both stages would also mean its listener replaces itself from inside its own `onConfirm`, which is harder to follow. A separate field is simpler, and it keeps `cancelDialog` meaning exactly what it means today.

For the duplicate-request problem I add a private `cancelInProgress` flag. `cancelAccount` checks it first. If it is set, the method reports a pending notice through `callback.showError` and returns without building a request. Otherwise it sets the flag and subscribes. Each of the three outcomes of `ResultCallback` clears the flag again: `onFailure` before showing the message, `onLoginRequired` before starting the login screen, and `onSuccess` before clearing the session. That way a failed or login-redirected attempt leaves the user free to try again.

The check inside `cancelAccount` is the real guard. I also check the flag at the top of `showCancelAccountDialog`, so a pending request does not walk the user through two confirmations only to be told at the end that nothing will happen. Both places use the same message, "注销请求处理中，请稍候", held in a private constant so the text cannot drift between them.

I considered disabling the button or showing a progress dialog instead. The view model has no handle on the button; the binding owns it. I also have no progress widget in hand, only `ConfirmDialog` with `setMessage`, `show` and `setListener`. The callback already accepts `showError`, and `SettingActivity` passes itself as that callback through `setCallback(this)`. Routing the pending notice there needs nothing new from other classes.

Threading matters for a plain boolean. Dialog listeners run on the main thread, and `applySchedulers` very probably delivers results on the main thread as well, since the existing callbacks already call `startActivity` and `finish` from there. Under that assumption no `volatile` or atomic is needed. If `applySchedulers` turned out to observe on a background thread, the existing UI calls in those callbacks would already be wrong, so the flag does not make matters worse.

One risk remains. If `ResultCallback` has a terminal path other than these three, for example a cancellation with no callback, the flag would stay set and the user would see the pending notice for the life of the view model. From the overrides the class offers, these three are probably the only terminal outcomes, but that still has to be checked against `ResultCallback`. Resetting in `onSuccess` is not strictly needed, because the screen finishes anyway. I do it so the flag's meaning is uniform across all three outcomes.

Two examples. Today, the user confirms "您确定要注销帐号吗？" and taps the button again within the round-trip. The result is two `lock()` calls, and possibly an error toast from the second after the first closed the screen. With the change, the first confirm opens "帐号注销后无法恢复，是否继续注销？" and no request is sent yet. Confirming that sends exactly one `lock()` and sets `cancelInProgress` to true. Tapping the cancel-account button again shows "注销请求处理中，请稍候" and opens no dialog. If the server then fails with message "网络错误", `onFailure` clears the flag and shows "网络错误", and the next tap starts the two-step flow afresh.

Second example: the user confirms the first dialog and then picks cancel on the second. Today the lock request would already have been sent at the first confirm. After the change nothing is sent, the flag stays false, and the account is untouched.

Comments have to follow the behaviour. The file header currently says confirming cancellation calls the lock endpoint; it now needs to describe the two confirmations and the single outstanding request. The `callback` field's javadoc says it receives cancellation failure messages, and it now also receives the pending notice. `cancelAccount`'s javadoc gains a sentence about the in-flight check. The comment in the first dialog's `onConfirm`, which says the dialog only starts the request, becomes false and is replaced. The new dialog's comment carries the note that success and failure are handled in `cancelAccount`'s callback.

Nothing outside the cancellation flow changes. `showLogoutDialog`, `openAgreement`, `setActivity` and `setCallback` keep their signatures and bodies, and the binding's calls to `showLogoutDialog`, `openAgreement(1)`, `openAgreement(2)` and `showCancelAccountDialog` still compile and behave as before. The only difference is what `showCancelAccountDialog` leads to. The stored keys "token" and "expire" are still overwritten with "" on success, as before.

A test should pin down four things. Confirming the first dialog sends no `lock()` call and shows the second dialog. Confirming the second sends exactly one. A second `cancelAccount()` before any response sends nothing and calls `callback.showError("注销请求处理中，请稍候")`. After `onFailure` or `onLoginRequired` a new `cancelAccount()` does send a request again.

@@ -2,8 +2,11 @@
  * Backs the settings screen's account actions. Logout and account cancellation each go through a
  * ConfirmDialog that is created on the activity the first time and then reused. Confirming logout
  * clears the in-memory user and the stored token and expiry locally and closes the screen.
- * Confirming cancellation first calls the lock endpoint and does the same clearing only when it
- * succeeds. openAgreement starts AgreementActivity with a type extra, and setActivity and
+ * Account cancellation cannot be undone, so it takes two confirmations: the first dialog asks
+ * whether to cancel, and a second dialog states that the account cannot be recovered. Only
+ * confirming the second one calls the lock endpoint, and the same clearing happens only when that
+ * call succeeds. While a lock request is outstanding no further one is sent and the user is told
+ * it is still being processed. openAgreement starts AgreementActivity with a type extra, and setActivity and
  * setCallback must be called before these actions.
  */
 package com.pelrirex.delivery.ui.my.setting;
@@ -36,7 +39,20 @@
     public ConfirmDialog logoutDialog;
     public ConfirmDialog cancelDialog;
     /**
-     * Receives cancellation failure messages; it must be non-null when one arrives.
+     * Second, final confirmation shown before the lock request is sent.
+     */
+    public ConfirmDialog cancelFinalDialog;
+    /**
+     * Shown instead of starting a new cancellation while a lock request is outstanding.
+     */
+    private static final String CANCEL_PENDING_MESSAGE = "注销请求处理中，请稍候";
+    /**
+     * True from the moment a lock request is sent until it succeeds, fails or asks for login.
+     */
+    private boolean cancelInProgress;
+    /**
+     * Receives cancellation failure messages and the pending notice; it must be non-null when one
+     * arrives.
      */
     public SimpleCallback callback;
 
@@ -45,27 +61,39 @@
     }
 
     /**
+     * Sends the lock request unless one is already outstanding; a call in the meantime only reports
+     * through the callback that the request is still being processed.
      * On success the in-memory user and the stored token and expiry are blanked and this screen
      * closes; on completion the login screen opens. Errors go to the callback, which must be set.
      */
     public void cancelAccount() {
+        if (cancelInProgress) {
+            callback.showError(CANCEL_PENDING_MESSAGE);
+            return;
+        }
+        // Cleared again by whichever of the three outcomes below arrives.
+        cancelInProgress = true;
         FreightApiClient.createService(OrderApi.class)
                 .lock()
                 .compose(FreightApiClient.getInstance()
                         .applySchedulers(new ResultCallback<BaseResult<String>>() {
                             @Override
                             public void onFailure(int code, String message) {
+                                // The user may try again after a failure.
+                                cancelInProgress = false;
                                 callback.showError(message);
                             }
 
                             @Override
                             public void onLoginRequired() {
+                                cancelInProgress = false;
                                 // 跳转登录页面
                                 SettingViewModel.this.startActivity(LoginActivity.class);
                             }
 
                             @Override
                             public void onSuccess(BaseResult<String> loadResult) {
+                                cancelInProgress = false;
                                 DeliveryApplication.getInstance().setUserInfo(null);
                                 // Token and expiry are overwritten rather than removed.
                                 SPUtils.getInstance().put("token", "");
@@ -76,6 +104,12 @@
     }
 
     public void showCancelAccountDialog() {
+        // A lock request is already on its way; walking through the dialogs again would only end
+        // in the same notice.
+        if (cancelInProgress) {
+            callback.showError(CANCEL_PENDING_MESSAGE);
+            return;
+        }
         // Created once per view model and reused, so activity must already be set on the first
         // call.
         if (cancelDialog == null) {
@@ -85,6 +119,30 @@
         cancelDialog.setMessage("您确定要注销帐号吗？");
         cancelDialog.show();
         cancelDialog.setListener(new ConfirmDialog.ChoiceListener() {
+            @Override
+            public void onConfirm() {
+                // The first confirmation sends nothing; it only leads to the final one.
+                showCancelFinalDialog();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Final confirmation for account cancellation. Only confirming here sends the lock request;
+     * backing out leaves the account untouched.
+     */
+    public void showCancelFinalDialog() {
+        // Created once and reused like the first dialog, so activity must still be set.
+        if (cancelFinalDialog == null) {
+            cancelFinalDialog = new ConfirmDialog(activity);
+        }
+        cancelFinalDialog.setMessage("帐号注销后无法恢复，是否继续注销？");
+        cancelFinalDialog.show();
+        cancelFinalDialog.setListener(new ConfirmDialog.ChoiceListener() {
             @Override
             public void onConfirm() {
                 // The dialog only starts the request; success and failure are handled in
